The time plan tests count plans and check start times, but they never check what a new plan stores as its end, and the refusal cases only look at the message, never at whether a request still went out. Range mode has thin coverage. Nothing checks that a range includes its first and last days, that going back to single mode drops the chosen weekdays, or that a range submission carries weekdays at all. Some screen behaviour is also unchecked. Nobody tests that a day without plans shows the placeholder, or that cancelling the delete question keeps the plan. These tests should pin all of that down.

The test class drives the plan calendar, the plan detail, the add screen and the week list against the test backend. That backend seeds tp1 and tp2 for tomorrow. Most checks on the add screen are counts: `backend.data.timePlans.size() == 3` after a single plan, `== 4` after a range. Only the range test looks inside the map. It builds a list of start times and checks that Monday 07:00 and Wednesday 07:00 are among them. The end times the user picks, 08:15 in that test, are never compared with anything stored.

That leaves real room for wrong behaviour to pass. Take the range test's inputs: Monday to Sunday, weekdays Monday and Wednesday, 07:00 to 08:15. If the screen sent each plan's end as 07:00, or put the end on the range's last day, the present assertions would still hold. The count is four and both starts are there. I want the stored pairs read back and compared exactly. That means a map holding Monday 07:00 to Monday 08:15 and Wednesday 07:00 to Wednesday 08:15, with nothing else added.

The refusal paths have the same gap. The single test's comment says that when only the start is set to 18:00 "nothing is sent". The code then only compares the toast with `tv_mine_schedule_start_time_after_end`. The range test's out-of-range case only compares `dialogText()` with `tv_mine_schedule_date_out_range`. A screen that showed the message and still submitted would pass both. The file already has `lastSubmitted()`, which returns null when no `submitSchedule` line was logged under `RequestParams.TAG`. So asserting null there, plus the unchanged plan count of 2, turns the comment into a check. Both refusals come before any submission in their own test. This relies on the log starting empty for each test, which Robolectric's reset of ShadowLog probably ensures.

To read plans back I add a helper that walks `backend.data.timePlans` and skips the seeded ids tp1 and tp2. It maps each added plan's start to its end in local time. It has to be an instance method because `backend` is a field. A TreeMap keeps the order deterministic, which gives readable failure output. The epoch-millisecond conversion the range test now does inline with a fully qualified `java.time.Instant` moves into a small static function, and `Instant` gets an import. The plan maps store `startTime` as a Long, as the present cast shows. `endTime` is probably stored the same way, which the new assertions depend on. Comparing against `Collections.singletonMap` for the single-plan case works because Map equality does not depend on the implementation.

With that helper, the range test's loop gets a stronger replacement. It now requires exactly two added plans, each with its 08:15 end on its own day. The old check was "contains these two starts", and the new one still checks both starts, so nothing is loosened. It also asserts that the successful submission contains `weeks=`, the counterpart of the single test's existing check that it does not. At the moment only the absence is tested, so a screen that never sent weekdays would go unnoticed as long as the backend guessed right.

Range mode needs two more cases. The first is whether a range includes its end days. The existing range ends on Sunday, so a Monday start and a Wednesday in the middle never test the last day. A Monday-to-Wednesday range with Monday and Wednesday chosen, 20:00 to 21:00, should give two plans, one on each end day. An off-by-one that excluded the last day would give one plan and fail the wait for four. One that excluded the first day would fail the same wait. I reuse the same Monday computation as the existing test, `tomorrow.plusDays(8 - dayOfWeek)`, so the range never touches tomorrow's seeded plans.

The second is switching back. The screen opens in single mode, and `rb_single_second` switches it to range mode and shows `ll_week`. The first radio button, `rb_single_first`, probably switches back. A user may pick weekdays, change their mind and add one plan. The test chooses Monday and Wednesday, checks two tags appear, and switches back. It then checks `ll_week` is no longer visible and adds 18:00 to 19:30 tomorrow. It expects a submission without `weeks=` and exactly one added plan. If the weekdays leaked into the single submission, the backend could create extra plans or refuse the request, and the test would catch either.

The calendar test taps tomorrow and checks that today carries no mark. It never shows what the list does on a day without plans. The delete test shows the empty placeholder exists: a single row with no `tv_time` view. A new test taps tomorrow and waits for its two rows, then taps today. It expects the list to collapse to that placeholder, and expects tomorrow's mark to survive the move. That catches a list that keeps stale rows from the previous day.

The delete test covers only the OK path. Its comment says only the dialog's OK button sends the delete, but nothing proves cancelling sends nothing. A new test opens tp1's detail from the first row, taps the delete control and checks the question dialog is showing. It then cancels the dialog and lets a second of looper time pass. That is the same delay the delete test waits for before the detail finishes. Both seeded plans must still be in the map, tp1 by key since the map is keyed by id, and the detail must not be finishing. I use `Dialog.cancel()` rather than guessing the id of a cancel button. A cancel is what a back press or outside tap sends, and it works even if the dialog is not cancelable by touch.

In the week list test the result check reads only the names of the two returned beans. The helper `chooseWeeks` builds beans whose id is the day's 1-based place in a Monday-first week. That is only a faithful stand-in for the real list if the real list returns the same ids. So I also assert the size is 2 and the ids are "1" and "5". On the add screen I check the second tag reads 周五 as well as the first reading 周一. The order of the tags then follows the order of the result.

The single-plan test also gets the stored-pair check right after the wait for three plans: 18:00 to 19:30 tomorrow. After the colliding 09:30 to 11:00 attempt is refused, it checks that the evening plan is still the only one added. The existing count of 3 cannot tell apart a refused request from one that replaced the evening plan. The map can.

The header comment gains a sentence saying added plans are read back with their start and end times, and that refused requests are checked to have sent nothing. `assertNull` is imported next to the other assertions. `Collections` and `TreeMap` are imported for the helper and the comparisons. `List` and `ArrayList` stay, since the week list code still uses `ArrayList`.

The existing expectations are kept as they are. The toast and dialog texts, the counts, the row texts and the result code 1000 are untouched, and every new line only adds a check. Nothing outside the test class changes. The helpers stay private, and the new tests use the same click, pick and openAdd routines as the rest.

@@ -5,12 +5,15 @@
  * what the screens show as well as the plan map itself. Helpers click with a looper idle
  * afterwards, set date picker wheels the way a user would, and hand a chosen week list back to the
  * add screen through receiveResult instead of running that screen. The submitted request
- * parameters are read from the log under RequestParams.TAG.
+ * parameters are read from the log under RequestParams.TAG. Plans the tests add are read back
+ * from the plan map with their start and end times, so a check covers what was stored and not only
+ * how many plans there are; refused requests are checked to have sent nothing.
  */
 package com.norreto.employee.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The time plan screens: plan calendar, plan detail and delete, adding plans, picking weekdays. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +103,21 @@
         assertEquals(MinePersonalTimeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The second row opens the detail screen with tp2's id.
         assertEquals("tp2", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void dayWithoutPlansShowsOnlyThePlaceholder() {
+        MineTimePlanActivity plans = Robolectric.buildActivity(MineTimePlanActivity.class).setup().get();
+        CalendarView calendar = plans.findViewById(R.id.calendarView);
+        Calendars.tap(calendar, tomorrow);
+        RecyclerView list = plans.findViewById(R.id.rv_time_schedule);
+        Ui.waitFor(() -> list.getChildCount() == 2);
+        // Moving from tomorrow, which has two plans, to today, which has none, replaces both rows
+        // with the empty placeholder that has no time text.
+        Calendars.tap(calendar, LocalDate.now());
+        Ui.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_time) == null);
+        // Selecting another day leaves tomorrow's mark in place.
+        assertTrue(Calendars.marks(calendar).contains(Calendars.key(tomorrow)));
     }
 
     @Test
@@ -138,6 +159,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsThePlan() {
+        MineTimePlanActivity plans = Robolectric.buildActivity(MineTimePlanActivity.class).setup().get();
+        CalendarView calendar = plans.findViewById(R.id.calendarView);
+        Calendars.tap(calendar, tomorrow);
+        RecyclerView list = plans.findViewById(R.id.rv_time_schedule);
+        Ui.waitFor(() -> list.getChildCount() == 2);
+        click(list.getChildAt(0));
+
+        MinePersonalTimeDetailActivity detail = Robolectric.buildActivity(MinePersonalTimeDetailActivity.class,
+                shadowOf(plans).getNextStartedActivity()).setup().get();
+        ItemBarView end = detail.findViewById(R.id.item_end_time);
+        Ui.waitFor(() -> end.getRightText().length() > 0);
+        click(detail.findViewById(R.id.tv_title_right));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling, as a back press or an outside tap does, must not send the delete.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, backend.data.timePlans.size());
+        assertTrue(backend.data.timePlans.containsKey("tp1"));
+        assertFalse(detail.isFinishing());
+        // The plan screen behind still marks tomorrow and lists both plans.
+        assertTrue(Calendars.marks(calendar).contains(Calendars.key(tomorrow)));
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void addsASinglePlanAndRefusesABackwardOrCollidingOne() {
         MineTimePlanActivity plans = Robolectric.buildActivity(MineTimePlanActivity.class).setup().get();
         MineTimeAddScheduleActivity add = openAdd(plans);
@@ -146,6 +194,8 @@
         pick(add, R.id.item_start_date, tomorrow.atTime(18, 0));
         click(add.findViewById(R.id.btn_ok));
         assertEquals(add.getString(R.string.tv_mine_schedule_start_time_after_end), ShadowToast.getTextOfLatestToast());
+        assertNull(lastSubmitted());
+        assertEquals(2, backend.data.timePlans.size());
 
         pick(add, R.id.item_end_date, tomorrow.atTime(19, 30));
         ((ItemRemarkView) add.findViewById(R.id.item_remark)).setEtRemarkTitle("晚课");
@@ -154,6 +204,8 @@
         Ui.waitFor(() -> backend.data.timePlans.size() == 3);
         // a single plan, the mode the screen opens in, is sent without weekdays
         assertFalse(lastSubmitted().contains("weeks="));
+        // The stored plan runs from the picked start to the picked end, both tomorrow.
+        assertEquals(Collections.singletonMap(tomorrow.atTime(18, 0), tomorrow.atTime(19, 30)), addedPlans());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(add.isFinishing());
         CalendarView calendar = plans.findViewById(R.id.calendarView);
@@ -172,6 +224,8 @@
         click(again.findViewById(R.id.btn_ok));
         Ui.waitFor(() -> again.getString(R.string.tv_mine_schedule_add_fail_10406).equals(dialogText()));
         assertEquals(3, backend.data.timePlans.size());
+        // The refused plan neither joined nor replaced the evening plan.
+        assertEquals(Collections.singletonMap(tomorrow.atTime(18, 0), tomorrow.atTime(19, 30)), addedPlans());
     }
 
     @Test
@@ -195,6 +249,9 @@
         // A Monday-to-Tuesday range contains no Wednesday, so the screen refuses the request with
         // the out-of-range dialog.
         assertEquals(add.getString(R.string.tv_mine_schedule_date_out_range), dialogText());
+        // The refusal happens on the screen, so no request goes out and the map keeps its two plans.
+        assertNull(lastSubmitted());
+        assertEquals(2, backend.data.timePlans.size());
 
         pick(add, R.id.item_end_date, monday.plusDays(6).atStartOfDay());
         chooseWeeks(add, "周一", "周三");
@@ -202,15 +259,56 @@
         // A Monday-to-Sunday range with Monday and Wednesday creates two plans, making four with
         // the seeded two.
         Ui.waitFor(() -> backend.data.timePlans.size() == 4);
-        List<LocalDateTime> starts = new ArrayList<>();
-        for (Map<String, Object> p : backend.data.timePlans.values()) {
-            // Plan start times are epoch milliseconds, turned back into local time in the system
-            // zone.
-            LocalDateTime start = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli((Long) p.get("startTime")), ZoneId.systemDefault());
-            if (!p.get("id").equals("tp1") && !p.get("id").equals("tp2")) starts.add(start);
-        }
-        assertTrue(starts.contains(monday.atTime(7, 0)));
-        assertTrue(starts.contains(monday.plusDays(2).atTime(7, 0)));
+        // Range mode sends the chosen weekdays, unlike a single plan.
+        assertTrue(lastSubmitted().contains("weeks="));
+        // Each plan starts and ends on its own day, at the picked hour and minute.
+        Map<LocalDateTime, LocalDateTime> added = addedPlans();
+        assertEquals(2, added.size());
+        assertEquals(monday.atTime(8, 15), added.get(monday.atTime(7, 0)));
+        assertEquals(monday.plusDays(2).atTime(8, 15), added.get(monday.plusDays(2).atTime(7, 0)));
+    }
+
+    @Test
+    public void aRangeIncludesItsFirstAndLastDays() {
+        MineTimePlanActivity plans = Robolectric.buildActivity(MineTimePlanActivity.class).setup().get();
+        MineTimeAddScheduleActivity add = openAdd(plans);
+        click(((ViewGroup) add.findViewById(R.id.item_time_schedule)).findViewById(R.id.rb_single_second));
+        LocalDate monday = tomorrow.plusDays(8 - tomorrow.getDayOfWeek().getValue());
+        // Monday to Wednesday with both end days chosen: each end day gets a plan, the Tuesday in
+        // between does not.
+        pick(add, R.id.item_start_date, monday.atStartOfDay());
+        pick(add, R.id.item_end_date, monday.plusDays(2).atStartOfDay());
+        pick(add, R.id.item_start_time, LocalDate.now().atTime(20, 0));
+        pick(add, R.id.item_end_time, LocalDate.now().atTime(21, 0));
+        chooseWeeks(add, "周一", "周三");
+        click(add.findViewById(R.id.btn_ok));
+        Ui.waitFor(() -> backend.data.timePlans.size() == 4);
+        assertTrue(lastSubmitted().contains("weeks="));
+        Map<LocalDateTime, LocalDateTime> added = addedPlans();
+        assertEquals(2, added.size());
+        assertEquals(monday.atTime(21, 0), added.get(monday.atTime(20, 0)));
+        assertEquals(monday.plusDays(2).atTime(21, 0), added.get(monday.plusDays(2).atTime(20, 0)));
+    }
+
+    @Test
+    public void switchingBackToSingleHidesTheWeekdaysAndSendsNone() {
+        MineTimePlanActivity plans = Robolectric.buildActivity(MineTimePlanActivity.class).setup().get();
+        MineTimeAddScheduleActivity add = openAdd(plans);
+        ViewGroup schedule = add.findViewById(R.id.item_time_schedule);
+        click(schedule.findViewById(R.id.rb_single_second));
+        chooseWeeks(add, "周一", "周三");
+        assertEquals(2, ((ViewGroup) add.findViewById(R.id.tag_view)).getChildCount());
+        // The first radio button returns to single mode, which hides the weekday row again.
+        click(schedule.findViewById(R.id.rb_single_first));
+        assertFalse(add.findViewById(R.id.ll_week).getVisibility() == View.VISIBLE);
+        pick(add, R.id.item_start_date, tomorrow.atTime(18, 0));
+        pick(add, R.id.item_end_date, tomorrow.atTime(19, 30));
+        click(add.findViewById(R.id.btn_ok));
+        Ui.waitFor(() -> backend.data.timePlans.size() == 3);
+        // The weekdays chosen in range mode do not travel with the single plan, and only that
+        // one plan is made.
+        assertFalse(lastSubmitted().contains("weeks="));
+        assertEquals(Collections.singletonMap(tomorrow.atTime(18, 0), tomorrow.atTime(19, 30)), addedPlans());
     }
 
     @Test
@@ -242,14 +340,19 @@
         // The result code 1000 is the same one chooseWeeks passes back to the add screen.
         assertEquals(1000, shadowOf(weeks).getResultCode());
         ArrayList<ConfigBean.WeekBean> chosen = shadowOf(weeks).getResultIntent().getParcelableArrayListExtra("week");
+        assertEquals(2, chosen.size());
         assertEquals("周一", chosen.get(0).week);
         assertEquals("周五", chosen.get(1).week);
+        // The ids are the days' 1-based places in a Monday-first week, as chooseWeeks builds them.
+        assertEquals("1", chosen.get(0).id);
+        assertEquals("5", chosen.get(1).id);
         // Delivers the week list's own result to the add screen, which shows one tag per chosen
         // day.
         shadowOf(add).receiveResult(open, 1000, shadowOf(weeks).getResultIntent());
         ViewGroup tags = add.findViewById(R.id.tag_view);
         assertEquals(2, tags.getChildCount());
         assertEquals("周一", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("周五", ((TextView) tags.getChildAt(1)).getText().toString());
     }
 
     /** Clicks as a user does; the main looper then runs, which also re-arms ButterKnife's one-click-per-frame guard. */
@@ -311,6 +414,21 @@
         return last;
     }
 
+    /** The plans the test added, start to end in local time, leaving out the seeded tp1 and tp2. */
+    private Map<LocalDateTime, LocalDateTime> addedPlans() {
+        Map<LocalDateTime, LocalDateTime> added = new TreeMap<>();
+        for (Map<String, Object> p : backend.data.timePlans.values()) {
+            if (p.get("id").equals("tp1") || p.get("id").equals("tp2")) continue;
+            added.put(local(p.get("startTime")), local(p.get("endTime")));
+        }
+        return added;
+    }
+
+    /** Plan times are epoch milliseconds, turned back into local time in the system zone. */
+    private static LocalDateTime local(Object millis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli((Long) millis), ZoneId.systemDefault());
+    }
+
     /** The message of the dialog shown last. */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
